When build fails, the exception gives no hint about which of the four string fields was being written. A bad root position would let the model read outside its own bytes. Both failures should stop with a clear message naming the field or position.

build serialises four nullable strings with flatBufferBuilder.createString and then writes the scalars into an eight-slot table. It wraps the finished bytes and hands the result of FlatBuffer.getRootPosition straight to initFromBuffer. If createString throws for any of typeName, stringValue, name or value, the caller gets a bare exception from inside the builder. Nothing in it says which field was being serialised. Nor does the code check the root position before the model is bound to it. A position outside the buffer would only show up later, probably as a confusing failure or wrong data from a getter, far from build.

I considered wrapping the whole body of build in one try/catch. That would shift every line of the method and still could not say which string caused the failure. A small static helper that creates one string and rethrows with the field name is more precise. The four call sites stay one line each, in the same order, so the buffer layout does not change. Null values still go straight to createString, so callers that leave strings unset today get the same bytes. The cause is kept on the new IllegalStateException.

The root check holds the position in a local and compares it with wrap.limit(), which is the length of the finished byte array. It throws when the position is negative or at or past that limit. A valid build always produces a position inside the buffer, so normal builds return exactly what they return today. Tests should cover three things: a normal build still reads back every field, a failing string names its field (for example "Cannot serialize QPParameterModel.stringValue") with the original exception as cause, and an out-of-range root is reported.

As an example, take a finished buffer of 80 bytes and a root position of 120. Today initFromBuffer is called with 120. With the check, build throws "QPParameterModel root position 120 lies outside the 80-byte buffer". For a root position of 40 in the same buffer, both versions call initFromBuffer with 40 and return a model that reads the written slots.

@@ -36,10 +36,10 @@
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The strings are created before startObject because a FlatBuffers table cannot be open
         // while other data is being written into the buffer.
-        final int typeNameOffset = flatBufferBuilder.createString(this.typeName);
-        final int stringValueOffset = flatBufferBuilder.createString(this.stringValue);
-        final int nameOffset = flatBufferBuilder.createString(this.name);
-        final int valueOffset = flatBufferBuilder.createString(this.value);
+        final int typeNameOffset = createString(flatBufferBuilder, "typeName", this.typeName);
+        final int stringValueOffset = createString(flatBufferBuilder, "stringValue", this.stringValue);
+        final int nameOffset = createString(flatBufferBuilder, "name", this.name);
+        final int valueOffset = createString(flatBufferBuilder, "value", this.value);
         // Table with eight fields, in the slot order the model's getters read them
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addReference(0, typeNameOffset);
@@ -59,7 +59,22 @@
         final QuickPromotionModels$QPParameterModel model = new QuickPromotionModels$QPParameterModel();
         // getRootPosition finds the root table, and initFromBuffer points the model at it, so
         // getString(0) and the other getters read the slots written above.
-        model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
+        final int rootPosition = FlatBuffer.getRootPosition(mutableFlatBuffer.a());
+        final int limit = wrap.limit();
+        if (rootPosition < 0 || rootPosition >= limit) {
+            throw new IllegalStateException("QPParameterModel root position " + rootPosition
+                    + " lies outside the " + limit + "-byte buffer");
+        }
+        model.initFromBuffer(mutableFlatBuffer, rootPosition);
         return model;
     }
+
+    private static int createString(final FlatBufferBuilder flatBufferBuilder, final String field,
+            @Nullable final String text) {
+        try {
+            return flatBufferBuilder.createString(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize QPParameterModel." + field, e);
+        }
+    }
 }
